The friend list only ever shows the first 100 friends of anyone who has more. When the local database is empty, the screen asks the server for a single page, from index 0 with at most 100 entries, and stops there. Everyone past the hundredth friend never appears and is never stored locally, so they cannot be opened for a chat or shielded. Instead, the first load from the server should bring in the whole friend list. The empty view and the "no friends" toast should still appear only when the user really has no friends.

Today the background fetch builds a ReqGetFriendList with start fixed to BigInteger.ZERO and num fixed to BigInteger.valueOf(100). onPostExecute then passes whatever comes back to analysisFriendList, which stores each entry and adds it to myFriendList. No second request is ever made. A user with 250 friends therefore gets exactly 100 rows and 100 database rows. initUi only fetches from the server when the database list is empty, so the missing 150 never arrive later either: once the first 100 are stored, every later visit reads those 100 back and makes no request.

The request already carries a start field next to num, and the present code sets it to zero explicitly. That suggests the server pages by offset. I am treating start as the index of the first friend to return. This is probably what the protocol means, and it should still be checked against a real account with more than 100 friends before release. Nothing about the wire format changes: the same message type is sent, only with a start other than zero for later pages. The first request stays exactly as it is today, start 0 and num 100.

Two ways of paging come to mind. One is to loop inside doInBackground until a short page arrives. That would mean decoding the replies on the worker thread and either collecting them or touching the adapter from the wrong thread. Right now decoding and all list changes happen in onPostExecute on the UI thread. The other way fits the existing shape better. Each task fetches one page. When that page comes back full, onPostExecute starts a fresh MyFriendListOperateTask for the next offset. An AsyncTask can only be executed once, so a new instance per page is needed anyway. The outer task field already holds "the current task", so assigning the next page's task to it is natural. The shared mSocket and mSiyuHttpSocket are reused through getConnectedSock, just as they are today for any second task.

To do this, the fetch constructor takes the page start alongside curr_uid and keeps it in a new field. initUi passes 0. doInBackground sends BigInteger.valueOf(start) and a page size taken from one constant, FRIEND_PAGE_SIZE, set to 100. The number then sits in one place instead of being a bare literal in the request. The same constant decides when a page counts as full. The delete/shield constructor is untouched, and start simply stays 0 there, which is never read because those flags never build a friend-list request.

The stopping rule is the subtle part. A page with fewer than FRIEND_PAGE_SIZE entries is the last one. But a server that ignores start, or that always returns the same first page, would turn "request again while full" into an endless loop of requests. To guard against that, analysisFriendList now returns how many friends it actually added. Entries whose friend uid is already in myFriendList are skipped. The next page is requested only when the page was full and added at least one new friend. If the server repeats page one, the second reply adds nothing and the chain ends after one extra request instead of running forever.

Skipping known uids is also right on its own terms. A friend list can change between two page requests: if someone is added at the front, the next page may start one entry earlier than expected and repeat a friend. Without the check, that friend would be inserted into the database twice and shown twice. Today a single page with a repeated uid would also produce two rows, so the check tightens that case too. Because the server fetch only runs when the database gave no rows, myFriendList is empty when the first page arrives, and only friends from earlier pages or from earlier in the same page can match. The check is a linear scan of myFriendList per entry. For lists in the hundreds that is negligible, and it avoids a parallel set that would have to be kept in step with deleteItem.

The empty-view handling has to become page-aware. Today both "retcode 0 with no entries" and retcode -21001 call setEmptyView and show the no_friends toast. On the first page that still means the user has no friends, so it stays exactly as it is when start is 0. On a later page, an empty reply or -21001 only means the previous full page was the last. Showing "no friends" over a list that already has 100 rows would be wrong, so for start greater than 0 those replies quietly end the chain. Any other retcode still shows operation_error on any page, and the friends loaded by earlier pages stay in the list and in the database. The comment above this branch currently describes only the single-page behaviour, so it needs rewording.

The progress bar behaves sensibly without extra work. onPostExecute hides loading_pb first, and the next task's constructor shows it again immediately, on the UI thread as the class comment requires. So the bar stays visible across the whole chain and disappears after the last page.

The activity can also be destroyed while a chain is running. onDestroy clears myFriendList and sets it to null. In that case the next onPostExecute reaches analysisFriendList, the scan of myFriendList throws, the exception is caught as before, and added stays 0, so no further request is made. I also check myFriendList for null explicitly before chaining, so the intent is plain rather than resting on a caught exception. The existing try/catch keeps its meaning: an exception stops the loop, entries added before it remain, and the count reflects them.

Two examples. A user with 250 friends and an empty database: today one request goes out with start 0 and num 100, and 100 rows appear. Under the new lines, the first request is identical. Its full page of 100 triggers a request with start 100, which returns another 100 and triggers start 200. That returns 50, fewer than 100, so the chain stops with 250 rows and 250 database inserts. A user with exactly 100 friends: the first page is full, so one more request goes out with start 100. If the server answers retcode 0 with an empty list or -21001, start is 100, so no empty view and no toast appear, and the list keeps its 100 rows. A user with 40 friends sees exactly today's single request and result.

Several comments become false and need mending. The file header says "up to 100 fetched". The comment in doInBackground says the request starts at index 0 with at most 100 entries. The fetch constructor's javadoc mentions only curr_uid. The analysisFriendList javadoc should mention skipping known uids and the returned count. The new constant and the start field get short comments in the file's style.

Nothing outside this activity is affected. Other screens only start it by class or check its type, and none of them reaches into the task or the list. The delete and shield paths, the context menu, the adapter and the avatar handling are unchanged.

A test should pin down the chaining rule against a fake socket. A full page followed by a short page gives two requests, with starts 0 and 100. A full page followed by an empty page or -21001 gives no empty view. An empty first page still shows the empty view and the toast. A server that returns the same full page twice stops after the second request without duplicating rows. A second page that repeats one uid from the first stores it only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friends in a pull-refresh list. Friends are read first from the local
- * database, and only when that gives none are up to 100 fetched from the server by a background
- * task, which also inserts each one into the database. Tapping a row opens a chat. A long press
+ * database, and only when that gives none are they fetched from the server by background tasks,
+ * which also insert each one into the database. The server is asked page by page, and a full page
+ * is followed by a request for the next one until a short page ends the list. Tapping a row opens
+ * a chat. A long press
  * stores the row in currFriendInfo, so the context menu and its selection act on that friend. Menu
  * actions send a delete request through the same task type and, on success, remove the friend
  * locally. Avatars are decoded from files on external storage, with a default image and a download
@@ -99,6 +101,12 @@
 	private final int SHIELD_FLAG = 1;
 	
 	private final int GET_CONTACT_FLAG = 2;
+
+	/**
+	 * Largest number of friends asked for in one request. A reply that fills a whole page means
+	 * more friends may follow, so the next page is requested from the index after it.
+	 */
+	private final int FRIEND_PAGE_SIZE = 100;
 	// 接口
 	private ISiyuHttpSocket mSiyuHttpSocket = null;
 
@@ -184,7 +192,8 @@
 		} else {
 			// The task constructor shows the progress bar at once, before execute runs the
 			// request.
-			task = new MyFriendListOperateTask(uid);
+			// The first page starts at index 0. Later pages are requested by the task itself.
+			task = new MyFriendListOperateTask(uid, 0);
 			task.execute(GET_CONTACT_FLAG);
 		}
 
@@ -388,13 +397,19 @@
 		private FriendInfo friendInfo;
 		// 位置
 		private int pos;
-
-		/**
-		 * Fetch constructor: only curr_uid is set, and friendInfo stays null.
-		 */
-		public MyFriendListOperateTask(int curr_uid) {
+		/**
+		 * Index of the first friend asked for by a fetch task. The first page starts at 0 and each
+		 * following page starts where the previous one ended.
+		 */
+		private int start;
+
+		/**
+		 * Fetch constructor: curr_uid and the page start are set, and friendInfo stays null.
+		 */
+		public MyFriendListOperateTask(int curr_uid, int start) {
 			loading_pb.setVisibility(View.VISIBLE);
 			this.curr_uid = curr_uid;
+			this.start = start;
 		}
 
 		/**
@@ -413,9 +428,10 @@
 			if (flag == GET_CONTACT_FLAG) {
 				ReqGetFriendList reqGetFriendList = new ReqGetFriendList();
 				reqGetFriendList.uid = BigInteger.valueOf(curr_uid);
-				reqGetFriendList.start = BigInteger.ZERO;
-				// Asks for one page starting at index 0 with at most 100 entries.
-				reqGetFriendList.num = BigInteger.valueOf(100);
+				reqGetFriendList.start = BigInteger.valueOf(start);
+				// Asks for one page starting at this task's start index with at most
+				// FRIEND_PAGE_SIZE entries.
+				reqGetFriendList.num = BigInteger.valueOf(FRIEND_PAGE_SIZE);
 				reqGetFriendList.type = BigInteger.ONE;
 				msg = AsnProtocolTools.getEasechatMsgByType(-2147465637, reqGetFriendList, MyFriendListActivity.this);
 			} else {
@@ -456,19 +472,30 @@
 						RspGetFriendList rsp = (RspGetFriendList) obj;
 						int retCode = rsp.retcode.intValue();
 						WhisperLog.d("jackey_log", rsp.toString());
-						// Retcode 0 with entries fills the list. Retcode 0 with no entries, or
-						// -21001, shows the empty view. Any other code shows an error.
+						// Retcode 0 with entries fills the list and, for a full page, asks for the
+						// next one. Retcode 0 with no entries, or -21001, shows the empty view on
+						// the first page and just ends the list on a later one. Any other code
+						// shows an error.
 						if (retCode == 0) {
 							FriendInfoList mFriendInfoList = rsp.friendlist;
 							if (mFriendInfoList != null && mFriendInfoList.size() > 0) {
-								analysisFriendList(mFriendInfoList);
-							} else {
+								int added = analysisFriendList(mFriendInfoList);
+								// A full page may be followed by more friends, so the next page is
+								// fetched from where this one ended. A page that adds no new friend
+								// stops the chain, in case the server repeats a page.
+								if (mFriendInfoList.size() >= FRIEND_PAGE_SIZE && added > 0 && myFriendList != null) {
+									task = new MyFriendListOperateTask(curr_uid, start + mFriendInfoList.size());
+									task.execute(GET_CONTACT_FLAG);
+								}
+							} else if (start == 0) {
 								myFriendLv.setEmptyView(emptyView);
 								Toast.makeText(MyFriendListActivity.this, R.string.no_friends, Toast.LENGTH_SHORT).show();
 							}
 						} else if (retCode == -21001) {
-							myFriendLv.setEmptyView(emptyView);
-							Toast.makeText(MyFriendListActivity.this, R.string.no_friends, Toast.LENGTH_SHORT).show();
+							if (start == 0) {
+								myFriendLv.setEmptyView(emptyView);
+								Toast.makeText(MyFriendListActivity.this, R.string.no_friends, Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(MyFriendListActivity.this, R.string.operation_error, Toast.LENGTH_SHORT).show();
 						}
@@ -509,24 +536,33 @@
 		/**
 		 * Converts each protocol entry into a local FriendInfo with this user as owner, group 0
 		 * and an empty head path, so getView falls back to the database lookup or a download. Each
-		 * entry is inserted into the database and the list. An exception stops the loop, but
-		 * entries added before it remain.
-		 */
-		private void analysisFriendList(FriendInfoList mFriendInfoList) {
+		 * entry whose uid is not yet in the list is inserted into the database and the list. An
+		 * exception stops the loop, but entries added before it remain. Returns how many friends
+		 * were added.
+		 */
+		private int analysisFriendList(FriendInfoList mFriendInfoList) {
+			int added = 0;
 			try {
 				for (int i = 0; i < mFriendInfoList.size(); i++) {
+					me.dalmero.ydmx.network.protocol.easechat.FriendInfo mFriendInfo = (me.dalmero.ydmx.network.protocol.easechat.FriendInfo) mFriendInfoList.get(i);
+					int friendUid = mFriendInfo.uid.intValue();
+					// A friend already listed from an earlier page is skipped, so a list that
+					// shifts between two requests does not store or show anyone twice.
+					if (containsFriend(friendUid)) {
+						continue;
+					}
 					FriendInfo info = new FriendInfo();
-					me.dalmero.ydmx.network.protocol.easechat.FriendInfo mFriendInfo = (me.dalmero.ydmx.network.protocol.easechat.FriendInfo) mFriendInfoList.get(i);
 					info.setFriend_gender(mFriendInfo.sex.intValue());
 					// Nickname bytes are decoded with the platform default charset.
 					info.setFriend_nick(new String(mFriendInfo.nick));
-					info.setFriend_uid(mFriendInfo.uid.intValue());
+					info.setFriend_uid(friendUid);
 					info.setOwner_nick(nike);
 					info.setOwner_uid(uid);
 					info.setGroup_id(0);
 					info.setHead_path("");
 					mFriendListOperate.insertFriendInfo(info);
 					myFriendList.add(info);
+					added++;
 				}
 				if (myFriendList.size() > 0) {
 					myFriendAdapter.notifyDataSetChanged();
@@ -534,6 +570,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return added;
+		}
+
+		/**
+		 * Whether a friend with this uid is already in the list.
+		 */
+		private boolean containsFriend(int friendUid) {
+			for (FriendInfo f : myFriendList) {
+				if (f.getFriend_uid() == friendUid) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
